Project creation scripts must spell out the whole project folder, even when it is just a subfolder named after the project. The name then appears twice, and changing only one of them silently creates a project in a folder that carries another name. Scripts should be able to give a `parentFolder` instead, readable and settable like the other properties, with the project folder following the project name whichever is set first. The latest of `parentFolder` and `projectFolder` wins. Because scripts no longer write the final path, the invalid-folder and existing-project errors should state it.

The name and the folder are two independent values today. The name setter validates its argument and stores it. The folder setter converts its argument to a path, runs the folder checks and stores the result. Neither looks at the other, so nothing ties a folder called after the project to the project's actual name.

That matters because the usual layout, one subfolder per project, can only be expressed by writing the name twice. Take a script that sets the name to Demo and the folder to /work/Demo. If someone copies it and changes only the name to Trial, getProjectName returns Trial while getProjectFolder still returns /work/Demo. Project creation resolves the name plus .dpa against that folder, so the result is /work/Demo/Trial.dpa, with no complaint anywhere.

I want a third property, parentFolder, in the same three forms as its neighbours: a getter, a script-style method and a setter. With the parent at /work and the name at Demo, getProjectFolder returns /work/Demo. When the name becomes Trial, the same getter returns /work/Trial, and the creation code ends up with /work/Trial/Trial.dpa without having to know that a parent was involved.

The main design question is when to join the two. One option is to compute the child inside getProjectFolder on every read. That is short, but the folder checks would then run either on each read or not at all, and a folder that already holds a project would be noticed late. The folder setter deliberately rejects such a folder at assignment, and its comment says so. I keep that property by joining and checking as soon as both parts are known, and by storing the outcome in the existing projectFolder field. The getter body then needs no change.

Scripts may set things in either order, so both setters have to do the join. If the parent comes first, there is no name yet and projectFolder is null until the name arrives. If the name comes first, the parent setter completes the folder immediately. A small private helper does the resolving and the check for both, so the two orders cannot drift apart.

The two ways of giving a folder also need a rule when a script uses both. Throwing would be possible, but plain setters normally let the later value replace the earlier one, and a shared script block that sets a default parent should be easy to override. So the later one wins. Setting the project folder directly clears the parent, after which renaming the project leaves the folder alone, exactly as it does now. Setting the parent replaces a directly given folder, even if there is no name yet. In that last case the folder goes back to null, which I prefer to keeping a value the script has just overruled.

This gives the parent field a clear meaning: it is non-null only while the project folder is derived from it. The name setter can use that as its sole condition. A script that never touches parentFolder leaves the field null, so its name assignment does the same validation and the same store as before.

Failure order deserves care. In the name setter I validate the name first, then derive and check the folder, and only then store the name. If /work/Trial already contains a .dpa file, the assignment of Trial is rejected while the name is still Demo and the folder is still /work/Demo. The parent setter follows the same order, with the new parent stored last. The direct folder setter clears the parent only after its own chain has succeeded, so a rejected folder does not disturb a derived one.

The parent itself gets only the creatable-folder constraint, not the full project folder check. The extra check rejects a folder with a .dpa file directly inside it, and that would be the wrong question for a parent: a stray project file in /work does not collide with a project in /work/Demo. The child still goes through the complete check, so the case that matters is covered. The creatable-folder constraint evidently lets existing folders through, since the later check lists their contents.

The messages need attention as well. Both are fixed texts, saying that the project folder is invalid or that it contains already a project. That is tolerable when the script has just written the path, but with a parent and a name the script never writes it, and the rejection may even come from the line that sets the name. I therefore complete both texts with the absolute path the check already has at hand. For /work/Demo holding a project, the text changes from "'Project Folder' contains already a (.dpa) project." to "'Project Folder' contains already a (.dpa) project: /work/Demo".

This wording also reaches scripts that set the folder directly, which is a visible difference, but the exception type stays IllegalArgumentException and the path-syntax failure keeps its cause. I pass the path as an argument to String.format, not as part of the format text, so a percent sign in a folder name is harmless. Anything that compares the old texts literally would have to be adapted, so I should check for existing tests that do so.

There are a few edges I accept. Moving from one parent and name to another takes two assignments, and the folder in between is checked too. Going from /work with Demo to /archive with Trial by setting the parent first means /archive/Demo is tested, and an old project there rejects the step. Setting the name first, or giving the folder directly, avoids that, and deferring every check to the end would lose the early rejection for all scripts. I also rely on the name constraint to keep path separators out of names. It probably does, because the name already serves as a file name, but that should be confirmed.

The comments have to follow the behaviour. The one on the name and folder fields says they stay null until a script sets them, which is no longer the full story for the folder, and the one on the folder check speaks of the two messages as fixed texts. I correct both, and I describe the rename behaviour and the last-one-wins rule at the setters, where a maintainer will look for them.

Tests should pin down both orders giving the same folder, a rename moving a derived folder, and a rename leaving a directly given folder untouched. They should cover each override direction, including a parent set after a folder while no name exists. A rejected rename should leave name, parent and folder as they were, a .dpa file in the parent should not block a clean child, and both extended messages should contain the absolute path.

@@ -31,19 +31,21 @@
 
 public class CreateProjectApi implements ICreateProjectApi {
 
-    private static final String ERROR_MSG_FOLDER_DPA_ROOT = "'Project Folder' is invalid.";
-    private static final String ERROR_MSG_FOLDER_CONTAINS_PROJECT = "'Project Folder' contains already a (.dpa) project.";
+    private static final String ERROR_MSG_FOLDER_DPA_ROOT = "'Project Folder' is invalid: %s";
+    private static final String ERROR_MSG_FOLDER_CONTAINS_PROJECT = "'Project Folder' contains already a (.dpa) project: %s";
 
     /**
      * Consumer.andThen runs IS_CREATABLE_FOLDER first, and the checks below run only if it does
-     * not throw. Any failure surfaces as an IllegalArgumentException carrying one of the two
-     * messages above.
+     * not throw. Any failure of these checks surfaces as an IllegalArgumentException carrying one
+     * of the two messages above, completed with the absolute path of the rejected folder. A script
+     * that gives only a parent folder never spells that path out itself.
      */
     static final Consumer<Path> IS_VALID_PROJECT_FOLDER = Constraints.IS_CREATABLE_FOLDER
             .andThen(p -> {
                 String projectFolderAbsolutePathString = p.toAbsolutePath().toString();
                 if (!DirectoryChecks.isValidDirectory(projectFolderAbsolutePathString))
-                    throw new IllegalArgumentException(ERROR_MSG_FOLDER_DPA_ROOT);
+                    throw new IllegalArgumentException(
+                            String.format(ERROR_MSG_FOLDER_DPA_ROOT, projectFolderAbsolutePathString));
 
                 File projectFolderFile = new File(projectFolderAbsolutePathString);
                 // Turning the absolute string back into a Path catches strings that the file
@@ -51,7 +53,8 @@
                 try {
                     projectFolderFile.toPath();
                 } catch (InvalidPathException e) {
-                    throw new IllegalArgumentException(ERROR_MSG_FOLDER_DPA_ROOT, e);
+                    throw new IllegalArgumentException(
+                            String.format(ERROR_MSG_FOLDER_DPA_ROOT, projectFolderAbsolutePathString), e);
                 }
 
                 // The match is case-insensitive, so "Demo.DPA" counts as a project file.
@@ -59,7 +62,8 @@
                 // not-yet-created folder pass.
                 File[] dpaFiles = projectFolderFile.listFiles(pathname -> pathname.toString().toLowerCase().endsWith(".dpa"));
                 if (dpaFiles != null && dpaFiles.length > 0)
-                    throw new IllegalArgumentException(ERROR_MSG_FOLDER_CONTAINS_PROJECT);
+                    throw new IllegalArgumentException(
+                            String.format(ERROR_MSG_FOLDER_CONTAINS_PROJECT, projectFolderAbsolutePathString));
             })
     ;
 
@@ -74,10 +78,16 @@
     @Nonnull private final CreateProjectDaVinciDeveloperApi daVinciDeveloperApi;
     @Nonnull private final CreateProjectVirtualTargetApi virtualTargetApi;
     /**
-     * Name and folder have no default and stay null until a script sets them.
+     * Name and folder have no default. The name stays null until a script sets it, the folder
+     * until a script either sets it directly or has given both a parent folder and a name.
      */
     private String projectName;
     private Path projectFolder;
+    /**
+     * Not null only while the project folder is derived from it. projectFolder is then the
+     * subfolder named after the project, or null as long as the project has no name.
+     */
+    private Path parentFolder;
 
     @Nonnull private final IApplicationContext applicationContext;
     @Nonnull private final IApplSIPSettingOptionsService sipSettingOptionsService;
@@ -113,10 +123,26 @@
         setProjectName(projectName);
     }
 
+    /**
+     * Sets the project name. If a parent folder is in effect, the project folder moves along to
+     * the subfolder with the new name; a directly given project folder is left alone.
+     *
+     * @param projectName the new project name
+     */
     public void setProjectName(final String projectName) {
-        this.projectName = contract.given(projectName).ensure(Constraints.IS_VALID_PROJECT_NAME);
-    }
-
+        final String newProjectName = contract.given(projectName).ensure(Constraints.IS_VALID_PROJECT_NAME);
+        // The derived folder is checked before anything is stored, so a rejected folder leaves
+        // both the old name and the old folder in place.
+        if (parentFolder != null) {
+            projectFolder = deriveProjectFolder(parentFolder, newProjectName);
+        }
+        this.projectName = newProjectName;
+    }
+
+    /**
+     * @return the project folder, given directly or derived from parent folder and project name,
+     *         or null if neither is complete yet
+     */
     public Path getProjectFolder() {
         return projectFolder;
     }
@@ -132,6 +158,48 @@
         this.projectFolder = contract.given(projectFolder)
                 .convert(ScriptConverters.TO_SCRIPT_PATH)
                 .ensure(IS_VALID_PROJECT_FOLDER);
+        // A directly given folder replaces a derived one and no longer follows the project name.
+        parentFolder = null;
+    }
+
+    /**
+     * @return the folder the project folder is derived from, or null if the project folder is given
+     *         directly or not at all
+     */
+    public Path getParentFolder() {
+        return parentFolder;
+    }
+
+    public void parentFolder(final Object parentFolder) {
+        setParentFolder(parentFolder);
+    }
+
+    /**
+     * Places the project in the subfolder of the given folder that is named after the project.
+     * Name and parent folder may be set in any order. A project folder set earlier is replaced,
+     * and one set later replaces the parent folder.
+     *
+     * @param parentFolder the folder that contains the project folder, as any script path value
+     */
+    public void setParentFolder(final Object parentFolder) {
+        // The parent only has to be creatable. A .dpa file directly inside it does not collide
+        // with the new project, which gets a subfolder of its own.
+        final Path newParentFolder = contract.given(parentFolder)
+                .convert(ScriptConverters.TO_SCRIPT_PATH)
+                .ensure(Constraints.IS_CREATABLE_FOLDER);
+        projectFolder = deriveProjectFolder(newParentFolder, projectName);
+        this.parentFolder = newParentFolder;
+    }
+
+    /**
+     * Returns the checked project folder below the parent, or null while the name is unknown. The
+     * derived folder has to pass the same checks as a directly given one.
+     */
+    private Path deriveProjectFolder(final Path parent, final String name) {
+        if (name == null) {
+            return null;
+        }
+        return contract.given(parent.resolve(name)).ensure(IS_VALID_PROJECT_FOLDER);
     }
 
     @Override
